Keyboard navigation in the dashboard list can't be tuned. Page up and page down always move two rows, and the ends of the list are hard stops. On the last item, down does nothing; on the first, up does nothing. Longer lists need bigger page jumps, and some screens want the selection to wrap from one end to the other.

Each list view should be able to set how many rows a page moves and whether moves wrap at the ends. A view that sets neither must behave exactly as it does now. A page or a wrap must never land on the padding rows after the data.

Navigation in this view is driven from outside: the owning Dashboard turns key presses into calls to onMoveUp, onMoveDown, onPageUp and onPageDown. Each of these decides a target row and hands it to moveList, which updates mCurrentItem, posts setSelection and redraws the adapter. The view has no say in how that navigation feels. The two limits are written straight into the methods: the literal 2 in both page methods, and the bare bounds checks in the move methods.

onMoveDown only moves when mAdapter is set and mCurrentItem < mAdapter.getItems().size() - 1. Otherwise it does nothing and still returns true, so the key is consumed. onMoveUp likewise only moves when mCurrentItem > 0. At either end the user gets no movement and no feedback.

The page methods compute mCurrentItem - 2 and mCurrentItem + 2. When the target is out of range they fall back to onMoveUp or onMoveDown. So the ends are dead ends for paging too, and the step cannot be made larger for a long list.

I want two per-view settings with defaults that reproduce today's behaviour exactly: a page step, defaulting to 2, and a wrap-around flag, defaulting to false. Both get plain public setters and getters, so the Dashboard or a subclass such as the recommendable list can configure them after construction. I keep the fields private and add no constructor parameter. The abstract constructor is already called by subclasses with only the Dashboard, and adding a parameter would force every subclass to change.

A page step below 1 makes no sense. A step of 0 would never move, and a negative step would page backwards. The setter logs an error and keeps the old value, in the same way requestFocus already logs and ignores a column other than 0 through Logger.Log.e with LOG_TAG. No other validation seems needed.

For wrap-around, the simplest correct place is the move methods. The page methods already fall back to them at the ends, so wrapping only needs to be decided once.

In onMoveDown I compute the last real index as mAdapter.getItems().size() - 1. If mCurrentItem is below it, I step down as before. Otherwise, if wrap-around is on and the last index is above 0, I move to row 0. The last index must be above 0 because a one-item list has nowhere to wrap to, and an empty list gives -1.

onMoveUp mirrors this. If mCurrentItem > 0 it steps up as before. Otherwise, with wrap-around on and an adapter present, it moves to the last real index when that index is above 0. The adapter reports three extra rows after the data through getCount. Wrapping up must target getItems().size() - 1, never getCount() - 1, or the selection would land on a padding row that getItem reports as null. Both methods still return true in every case, as they do now.

The page methods are where the step matters. A naive "target = current ± step" is not enough once the step can be large. Today a page up from row 1 has target -1, which falls back to onMoveUp and lands on row 0. With a step of 5, a page up from row 3 would fall back to a single step and land on row 2, which is not a page at all.

So onPageUp gets three branches. If the target is at or above 0, it jumps there. If the target is below 0 but mCurrentItem is above 0, it clamps to row 0. Only from row 0 itself does it fall back to onMoveUp, which then wraps or does nothing. With the default step this gives the same rows as today: from row 1 the target is -1, mCurrentItem is 1, so it moves to 0, just as onMoveUp did. From row 0 it calls onMoveUp as before.

onPageDown needs the same care, and its current bound is a little unusual. The jump is only taken when the target is strictly below size - 1. With the default step it therefore never lands on the last item directly; the fallback onMoveDown does that one row at a time.

I generalise that bound rather than change it. If the target is below the last index, the view jumps there. Otherwise, if mCurrentItem is below the row before the last, it clamps to that row. Otherwise it falls back to onMoveDown.

Take 10 items with the default step. Today, row 5 goes to 7; row 7 has target 9, which is not below 9, so onMoveDown takes it to 8; row 8 has target 10, so onMoveDown takes it to 9. Under the new lines, row 5 still goes to 7. Row 7 fails the first test, passes 7 < 8 and clamps to 8. Row 8 fails both tests and onMoveDown takes it to 9. From row 9, onMoveDown does nothing today; with wrap-around on it now selects row 0.

Now a step of 5 with 10 items. From row 2 the view jumps to 7. From row 7 the target 12 is out of range, so it clamps to 8, then steps to 9, then wraps if enabled. Wrapping therefore only ever happens from the true last or first item, never by skipping over rows in the middle of a page.

onPageDown keeps reading mAdapter.getItems() without a null check, as it does now. I read the last index once into a local and use it in both comparisons. A view paged before its adapter exists behaves as it does today, so I am not quietly changing an unrelated failure mode.

Other edge cases. An empty list has a last index of -1, so every branch declines and nothing moves, as before. If a refresh shortens the list so that mCurrentItem is past the new end, onMoveDown with wrap-around on moves to 0. That is no worse than today's silent no-op.

All movement still goes through moveList, so the recommendable subclass's override of moveList still sees every move, wraps included. The equal-position early return in moveList also means a wrap in a list where the target equals the current row posts nothing.

Several comments become false or incomplete and need updating. The comment in onMoveDown says the view stops at the last real item. The comment in onPageUp speaks of jumping two rows and falling back to a single step. The comment in onPageDown walks through the 10-item example. The header comment should also say that the step and wrap-around are configurable per view and default to two-row pages with hard stops. The comment on mCurrentItem, that it changes only through moveList, stays true.

A test should first pin down that the defaults change nothing. With 10 items and no settings, page down from rows 5, 7 and 8 should give 7, 8 and 9; page up from 1 and 0 should give 0 and 0; down at 9 and up at 0 should stay put.

With wrap-around on, down at 9 should give 0 and up at 0 should give 9. One-item and empty lists should never move.

With a step of 5, page up from 3 should give 0, and page down from 2 and from 7 should give 7 and 8. Finally, setPageStep(0) should leave the step at its previous value.

@@ -5,7 +5,8 @@
  * loading, adapter population and periodic refresh, and switch between the loading view and the
  * content with showLoadingImage and hideLoadingImage. Key presses and clicks go to the owning
  * Dashboard, which calls back into the move and page methods; mCurrentItem tracks the selected
- * row, and moveList keeps it and the ListView in step.
+ * row, and moveList keeps it and the ListView in step. The page step and wrap-around at the ends
+ * of the list can be set per view; by default pages move two rows and the ends are hard stops.
  */
 package com.talralin.android.gtv.ui.xlarge;
 
@@ -50,6 +51,17 @@
      */
     public int mCurrentItem = 0;
 
+    /**
+     * Number of rows a page up or page down moves; 2 unless changed through setPageStep.
+     */
+    private int mPageStep = 2;
+
+    /**
+     * When true, moving down from the last real item selects the first one and moving up from the
+     * first selects the last. Off by default, so the ends of the list are hard stops.
+     */
+    private boolean mWrapAround = false;
+
     private View mLoadingView;
 
     protected DashboardListViewAdapter mAdapter;
@@ -66,6 +78,33 @@
         // RelativeLayout.
         mLoadingView = inflater.inflate(R.layout.gtv_loading, null);
         addView(mLoadingView);
+    }
+
+    /**
+     * Sets how many rows page up and page down move. Values below 1 are logged and ignored.
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep < 1) {
+            Logger.Log.e(LOG_TAG, "Page step must be at least 1.  Ignoring page step " + pageStep + ".");
+            return;
+        }
+        mPageStep = pageStep;
+    }
+
+    public int getPageStep() {
+        return mPageStep;
+    }
+
+    /**
+     * Turns wrap-around at the ends of the list on or off. Page moves wrap too, since they fall
+     * back to a single step once they reach an end.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -223,11 +262,19 @@
 
     @Override
     public boolean onMoveDown(View view) {
-        // Stops at the last real item, so the trailing rows are never selected. It returns true
-        // even when nothing moves, which consumes the key.
-        if (mAdapter != null && mCurrentItem < mAdapter.getItems().size() - 1) {
-            int nextPosition = mCurrentItem + 1;
-            moveList(nextPosition);
+        // Stops at the last real item, so the trailing rows are never selected; with wrap-around
+        // on, a move down from the last item selects the first instead. It returns true even when
+        // nothing moves, which consumes the key.
+        if (mAdapter != null) {
+            int lastItem = mAdapter.getItems().size() - 1;
+            if (mCurrentItem < lastItem) {
+                int nextPosition = mCurrentItem + 1;
+                moveList(nextPosition);
+            }
+            else if (mWrapAround && lastItem > 0) {
+                // A list of one item has nowhere to wrap to.
+                moveList(0);
+            }
         }
         return true;
     }
@@ -237,6 +284,13 @@
         if (mCurrentItem > 0) {
             int nextPosition = mCurrentItem - 1;
             moveList(nextPosition);
+        }
+        else if (mWrapAround && mAdapter != null) {
+            // Mirrors onMoveDown: from the first item, go to the last real item, never a trailing row.
+            int lastItem = mAdapter.getItems().size() - 1;
+            if (lastItem > 0) {
+                moveList(lastItem);
+            }
         }
         return true;
     }
@@ -272,13 +326,18 @@
     @Override
     public boolean onPageUp(View view) {
         boolean isEventHandled = false;
-        // Jumps two rows; from row 1 the target -1 is out of range, so it falls back to a single
-        // step up. Both branches return true.
-        int nextPosition = mCurrentItem - 2;
+        // Jumps mPageStep rows, 2 by default. A target above row 0 stops at row 0, so with the
+        // default step row 1 still lands on row 0; only from row 0 itself does it fall back to
+        // onMoveUp, which wraps to the last item when wrap-around is on. All branches return true.
+        int nextPosition = mCurrentItem - mPageStep;
         if (nextPosition >= 0) {
             moveList(nextPosition);
             isEventHandled = true;
         }
+        else if (mCurrentItem > 0) {
+            moveList(0);
+            isEventHandled = true;
+        }
         else {
             isEventHandled = onMoveUp(view);
         }
@@ -289,13 +348,20 @@
     @Override
     public boolean onPageDown(View view) {
         boolean isEventHandled = false;
-        // With 10 items, row 5 jumps to 7; from row 7 the target 9 is not below 9, so onMoveDown
-        // goes to 8. It needs mAdapter set and returns true either way.
-        int nextPosition = mCurrentItem + 2;
-        if (nextPosition < mAdapter.getItems().size() - 1) {
+        // Jumps mPageStep rows but lands no lower than the row before the last real item. With 10
+        // items and the default step of 2, row 5 jumps to 7 and row 7 moves to 8; from row 8 it
+        // falls back to onMoveDown, which steps to 9, and from 9 onMoveDown wraps to 0 only when
+        // wrap-around is on. It needs mAdapter set and returns true either way.
+        int lastItem = mAdapter.getItems().size() - 1;
+        int nextPosition = mCurrentItem + mPageStep;
+        if (nextPosition < lastItem) {
             moveList(nextPosition);
             isEventHandled = true;
         }
+        else if (mCurrentItem < lastItem - 1) {
+            moveList(lastItem - 1);
+            isEventHandled = true;
+        }
         else {
             isEventHandled = onMoveDown(view);
         }
